Picking enchantments from the table ignores whether they can coexist. On a sword a player can select Sharpness, Smite and Bane of Arthropods together, or Fortune and Silk Touch on a pickaxe, and applying the selection puts all of them on the item. That produces items the game's own rules say cannot exist.

Selecting an enchantment that conflicts with ones already picked should drop the earlier conflicting picks, the way book mode already swaps its single pick. Applying a selection that still holds a conflicting pair must be refused. The screen should be able to ask which picks a row would displace.

Today the selection toggle in method_7604 for ids 4 to 7 has two branches. If the row's enchantment is already in selectedEnchantments it is removed. Otherwise it is appended, and book mode clears the list first so it holds one entry. Outside book mode nothing limits what can be appended beyond isLearned, so any learned enchantment on any row can join the selection. The only checks on the list are that it is not empty and that canEnchant passes.

Applying with id 0 loops over selectedEnchantments and calls method_7978 on the target stack for each one, with a level from EnchancementUtil.alterLevel. That call writes the enchantment onto the stack without looking at what else is on it. It is a plain component write, not the anvil's or the vanilla table's compatibility-checked path. So the cause is easy to see. Exclusivity between enchantments is defined in the game data, but this menu never consults it. A player with Sharpness and Smite books in nearby shelves can select both and get a sword carrying both.

The natural question is what should happen when a conflicting row is clicked. One option is to reject the click and return false, as unlearned rows already do. The other is to let the new pick win and drop the earlier conflicting picks. The code already leans toward the second. In book mode a new pick replaces the old one through selectedEnchantments.clear(), and the comment there says so. Extending that idea keeps the menu consistent. A click always results in the clicked row being selected, and the selection is trimmed to stay legal. Rejecting would also leave the player to work out why a learned row does nothing, because the client screen has no way today to explain it.

For the compatibility test itself I use the game's own pairwise rule, class_1887.method_60033. It takes two enchantment entries and says whether they may share an item, based on each one's exclusive set. I could read the exclusive sets by hand. But the static check already handles both directions of exclusivity, and writing my own would risk differing from what the rest of the game enforces. One detail matters: that check treats an entry as not combinable with itself. I therefore skip equal entries when collecting conflicts. That keeps an already-selected enchantment from counting as a conflict with itself, which matters for a public query the screen may call on a selected row.

The shape of the work is a small set of helpers next to isLearned, plus two uses of them in method_7604. The first helper, getConflictingSelections, walks selectedEnchantments and returns, in selection order, every entry that is not equal to the candidate and fails the pairwise check. It is public so the screen can later dim or annotate rows that would displace picks. The second, isCompatibleWithSelection, is simply whether that list is empty. The third is private and checks every pair in the current selection, for use when applying.

In the toggle, the non-book branch calls removeAll with the conflicts before appending the new pick. The book-mode branch keeps its clear(), since it allows one entry anyway. Clearing and then checking conflicts against an empty list would give the same result, but the separate branch keeps the book behaviour exactly as it reads now. setCost still runs after the change, and the xp cost is still sent to the client afterwards. Because the cost is flat per mode, dropping picks does not change the amount charged, so nothing in the cost path needs adjusting.

Take a sword example with Sharpness and Smite both learned and visible in the first two rows. Today, clicking row 0 (id 4) gives a selection of [sharpness]. Clicking row 1 (id 5) gives [sharpness, smite], and id 0 writes both onto the sword. With the new lines, the second click computes getConflictingSelections(smite) as [sharpness], removes it and appends smite, leaving [smite]. Id 0 then writes only Smite. Clicking Sharpness again swaps back to [sharpness]. Clicking Smite while it is selected still just removes it, because the contains branch runs before any conflict handling.

A pickaxe shows the compatible case. With Efficiency selected, clicking Fortune finds no conflicts, so the selection becomes [efficiency, fortune]. Clicking Silk Touch then finds [fortune] as the only conflict, since Efficiency and Silk Touch coexist in vanilla data. The result is [efficiency, silk_touch]. A pick can therefore displace several earlier ones at once. A pick that conflicts with two selected entries, such as Bane of Arthropods against both Sharpness and Smite (if both could somehow be selected), would remove both in one step.

For applying, I add a guard right after the existing emptiness check: if isSelectionCompatible is false, id 0 returns false. With the toggle keeping the list legal, this should not trigger in normal play. The list is public and final, though, so other code, a test, or a future path can fill it directly, and applying an illegal set writes an illegal item. The guard sits before canEnchant, so it also covers creative players, whose canEnchant call runs in simulate mode and skips the cost checks. Refusing the whole selection matches how the other failure paths in id 0 behave. Silently applying only part of it would be surprising.

Ordering and side effects stay put otherwise. In book mode the list has at most one entry, so the pair check passes trivially, and setBookEnchantments's removeIf continues to trim stale picks as before. method_7609 still clears selectedEnchantments on every new stack instance. So conflicts never carry over between inputs, and the new logic only ever sees picks made against the current validEnchantments.

One consideration is whether both sides agree. Button clicks in this kind of menu are probably handled on the client as well as the server, with the same id. The replacement rule depends only on the selection list and the registry entries, and both sides have those. So the client's view of selectedEnchantments should follow the server's without any new payload. No protocol or sync format changes, and the cost payload keeps sending only xpCost.

I considered filtering validEnchantments so that rows conflicting with the current selection vanish. That would reshuffle rows under the player's cursor as they click, and it would interact badly with viewIndex and the modulo row mapping in getEnchantmentFromViewIndex. Keeping the list stable and making the click resolve the conflict is less disruptive. The public conflict query leaves room for the screen to show the state visually.

The comments need to follow. The class header should mention that conflicting picks replace each other. The selectedEnchantments field note should say that outside book mode no two entries exclude each other. The method_7604 note should describe the replacement. The inline comment above isLearned should no longer imply that only book mode replaces picks.

A test should pin down several cases. Selecting Sharpness and then Smite on a sword leaves exactly [smite]. Selecting Efficiency and then Fortune keeps both in order. Selecting Silk Touch afterwards yields [efficiency, silk_touch]. Deselecting a selected row still works. Filling selectedEnchantments directly with a conflicting pair makes id 0 return false and leaves the input stack unenchanted. The existing book-mode test that expects List.of(chosen) after picking a row should be unaffected.

@@ -6,6 +6,8 @@
  * stack it uses every enchantment allowed on it. For class_3222 players it also rescans nearby
  * shelves for learned enchantments and syncs both lists. Button ids sent to method_7604 scroll the
  * list, toggle learned entries and apply the selection, charging the flat costs set by setCost.
+ * Picking an enchantment that can't share an item with earlier picks drops those picks, so a
+ * selection never holds two enchantments that exclude each other.
  */
 package net.dordanex.fullyenchanced.common.screenhandlers;
 
@@ -69,7 +71,8 @@
 	 */
 	public final List<class_6880<class_1887>> validEnchantments;
 	/**
-	 * Filled by button ids 4 to 7 and applied by id 0; in book mode it holds at most one entry.
+	 * Filled by button ids 4 to 7 and applied by id 0; in book mode it holds at most one entry,
+	 * otherwise no two entries exclude each other.
 	 */
 	public final List<class_6880<class_1887>> selectedEnchantments;
 	/**
@@ -238,11 +241,17 @@
 	
 	/**
 	 * Id 0 applies the selection, 1 scrolls up and 2 scrolls down. Ids 4 to 7 toggle rows 0 to 3,
-	 * so id 6 maps to row 2. Id 3 gives index -1 and is rejected.
+	 * so id 6 maps to row 2. Id 3 gives index -1 and is rejected. A new pick drops every earlier
+	 * pick it conflicts with, and id 0 refuses a selection that still holds a conflicting pair.
 	 */
 	public boolean method_7604(class_1657 player, int id) {
 		if (id == 0) {
 			if (this.selectedEnchantments.isEmpty()) {
+				return false;
+			}
+			// Picks are kept compatible as they are made, but a selection that still holds a
+			// conflicting pair is refused rather than written onto the item.
+			if (!isSelectionCompatible()) {
 				return false;
 			}
 			// Creative mode passes true as simulate, which skips the xp and amethyst checks. The
@@ -299,7 +308,8 @@
 				return false;
 			}
 			class_6880<class_1887> enchantment = getEnchantmentFromViewIndex(index);
-			// Unlearned rows return false. In book mode a new pick replaces the old one.
+			// Unlearned rows return false. In book mode a new pick replaces the old one; otherwise
+			// it replaces only the earlier picks it can't share an item with.
 			if (isLearned(enchantment)) {
 				if (this.selectedEnchantments.contains(enchantment)) {
 					this.selectedEnchantments.remove(enchantment);
@@ -307,6 +317,10 @@
 				else {
 					if (isBookMode()) {
 						this.selectedEnchantments.clear();
+					}
+					else {
+						// For example, picking Smite while Sharpness is selected leaves only Smite.
+						this.selectedEnchantments.removeAll(getConflictingSelections(enchantment));
 					}
 					this.selectedEnchantments.add(enchantment);
 				}
@@ -347,6 +361,46 @@
 	 */
 	public boolean isLearned(class_6880<class_1887> enchantment) {
 		return isBookMode() ? this.bookEnchantments.contains(enchantment) : this.learnedEnchantments.contains(enchantment);
+	}
+	
+	/**
+	 * True when the enchantment can sit on one item together with every enchantment selected so
+	 * far. An enchantment that is already selected counts as compatible, so it can still be
+	 * toggled off.
+	 */
+	public boolean isCompatibleWithSelection(class_6880<class_1887> enchantment) {
+		return getConflictingSelections(enchantment).isEmpty();
+	}
+	
+	/**
+	 * Selected enchantments that can't share an item with the given one, in selection order. These
+	 * are the picks that selecting the given enchantment would drop outside book mode.
+	 */
+	public List<class_6880<class_1887>> getConflictingSelections(class_6880<class_1887> enchantment) {
+		List<class_6880<class_1887>> conflicts = new ArrayList<>();
+		for (class_6880<class_1887> selected : this.selectedEnchantments) {
+			// The pairwise check treats an entry as conflicting with itself, so equal entries are
+			// skipped.
+			if (!selected.equals(enchantment) && !class_1887.method_60033(selected, enchantment)) {
+				conflicts.add(selected);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * True when no two selected enchantments exclude each other; an empty or single-entry
+	 * selection always passes.
+	 */
+	private boolean isSelectionCompatible() {
+		for (int i = 0; i < this.selectedEnchantments.size(); i++) {
+			for (int j = i + 1; j < this.selectedEnchantments.size(); j++) {
+				if (!class_1887.method_60033(this.selectedEnchantments.get(i), this.selectedEnchantments.get(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
